The documents section of a detail screen always lists every group an entity has. A screen that already presents one group elsewhere, or has no use for it, cannot leave it out without giving up the whole section. Let the owner of the section say which groups, by name, should not appear. It should be possible to change that choice while an entity is on screen and have the list follow. If every group is left out, the section should count as having nothing to display. Screens that make no such choice must show exactly what they show today.

Today showEntity takes whatever getDocumentsGrouped returns for the entity and wraps the complete map in an AssetGroupItem, which it hands straight to bind. The only things the owner supplies are the activity passed to the constructor and the entity to show. So there is no point at which a screen can say that one of the groups is unwanted. The detail screen simply constructs the section with its activity and calls showEntity with a profile, and that has to keep working untouched.

The groups are keyed by name, so the name is the natural handle for the choice. I want a setting on the section that holds the names to leave out, empty by default. I prefer naming what to hide over naming what to show. With a list of wanted names, a group that turns up later in the data would silently vanish from any screen that had made a choice, and the default would need a special value meaning everything. With hidden names, the empty set already means that nothing is held back.

The place to apply it is showEntity, before the AssetGroupItem is built. The alternative is to filter when the groups are pushed into the list, but then isDisplayable would have to repeat the same filtering, because it decides from the groups in the item. Two places that must agree are one too many. If the item only ever carries the groups that are meant to appear, the existing check on an empty map gives the right answer without any change to its condition. Only its comment needs a word about the new way the map can become empty.

Take an entity whose documents group into Slides with two entries and Handouts with one. Under the present lines the item holds both groups, and there is no way to ask for anything else. With Slides hidden, the item holds only Handouts with its one entry. With both names hidden, the item holds an empty map, so isDisplayable returns false whatever the event's dates say. With nothing hidden, the map from getDocumentsGrouped goes into the item as it is, the very same object, so the current screen gets what it gets now.

Filtering must not disturb the order of the groups that stay. I copy the map into a LinkedHashMap, which keeps the iteration order of its source, and remove the hidden names from the copy's key set. Removing them from the returned map directly would be shorter, but I have no promise that it can be modified or that nobody else holds it. A hidden name that the entity has no group for removes nothing, which is what I want, since one screen may show entities with different sets of groups.

Changing the choice while an entity is displayed needs the entity again, because the item that was bound has already lost the groups that were hidden. If I kept only that item, I could hide more but never bring anything back. So showEntity remembers the entity, and the setter calls showEntity again when there is one. Grouping runs once more on such a change, which seems acceptable for something a screen does rarely. If the setter is called before any entity has been shown, it just stores the names and the first showEntity applies them.

Each call to the setter replaces the earlier choice instead of adding to it, so passing an empty collection brings every group back. I take a copy of the names, because otherwise a caller who later alters its own collection would change the filter without the list being refreshed, and the two would drift apart until the next showEntity.

There is one limit to accept. An item that someone builds and passes to bind directly keeps the groups it came with, since its author has already picked them, and a later change of hidden names goes back to the last entity given to showEntity. I say in the setter's comment that this is what it shows again. Whether the base section takes down a view that is already up once a rebound item stops being displayable is probably settled in its own bind, but that still has to be checked.

Tests should pin down that with no names set, the bound groups equal those from getDocumentsGrouped, and that hiding one name keeps the rest in order. They should also cover hiding all names making isDisplayable false, an unknown name having no effect, and names set before showEntity being honoured. The most valuable case is hiding a group on a displayed entity and then passing an empty collection, because it fails if the full set of groups is not recovered.

@@ -1,6 +1,7 @@
 /*
  * Shows an entity's documents as a section of grouped lists. showEntity groups the entity's
- * documents with getDocumentsGrouped and binds them as an AssetGroupItem. bind then passes those
+ * documents with getDocumentsGrouped, leaves out the groups named through setHiddenGroups and
+ * binds the rest as an AssetGroupItem. bind then passes those
  * groups to the section's AssetListView, which rebuilds its rows. Each view holder is a
  * RecyclerView with one ItemAdapter and an AssetClickHook that hands tapped documents to the
  * activity given here.
@@ -22,8 +23,13 @@
 
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,8 +40,31 @@
      */
     private final AppCompatActivity activity;
 
+    /**
+     * Names of the document groups that showEntity leaves out; empty means every group is shown.
+     */
+    private Set<String> hiddenGroups = Collections.emptySet();
+
+    /**
+     * The entity last given to showEntity, kept so that a change of the hidden groups can be
+     * applied to it; null until the first one is shown.
+     */
+    private EntityWrapper shownEntity;
+
     public AssetAdapter(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the names of the document groups to leave out, replacing any earlier choice; an empty
+     * collection brings all groups back. The entity last given to showEntity is shown again with
+     * the new choice.
+     */
+    public final void setHiddenGroups(Collection<String> groupNames) {
+        this.hiddenGroups = new HashSet<>(groupNames);
+        if(this.shownEntity != null) {
+            showEntity(this.shownEntity);
+        }
     }
 
     @Override
@@ -48,7 +77,8 @@
     @Override
     public boolean isDisplayable(AssetGroupItem assetGroupItem) {
         // The section is used only when the event's dates let its documents show and it has at least one
-        // document group; an empty map means nothing is shown.
+        // document group; an empty map means nothing is shown. The map is also empty when all of the
+        // entity's groups are hidden.
         return EventOptions.defaults.applyDefaults(assetGroupItem.getEntity()) && !assetGroupItem.getGroups().isEmpty();
     }
 
@@ -64,11 +94,24 @@
     }
 
     /**
-     * Builds the groups from the entity, keyed by group name, and goes through bind so that the
-     * same path as any other bound item is used.
+     * Builds the groups from the entity, keyed by group name and without the hidden ones, and goes
+     * through bind so that the same path as any other bound item is used.
      */
     public final void showEntity(EntityWrapper entity) {
+        this.shownEntity = entity;
         Map<String, List<DocumentContent>> docGroups = DocumentUtilsKt.getDocumentsGrouped(entity);
-        bind(new AssetGroupItem(entity, docGroups));
+        bind(new AssetGroupItem(entity, withoutHiddenGroups(docGroups)));
+    }
+
+    /**
+     * Returns the groups that are not hidden, in their given order; the given map is not modified.
+     */
+    private Map<String, List<DocumentContent>> withoutHiddenGroups(Map<String, List<DocumentContent>> docGroups) {
+        if(this.hiddenGroups.isEmpty()) {
+            return docGroups;
+        }
+        Map<String, List<DocumentContent>> visibleGroups = new LinkedHashMap<>(docGroups);
+        visibleGroups.keySet().removeAll(this.hiddenGroups);
+        return visibleGroups;
     }
 }
